Every write through the storage builder, whether a put or a remove, ends in an asynchronous save. The call returns before anything reaches disk, and the caller cannot tell whether the save worked. That is fine for counters and flags. It is not fine for data that must survive an immediate process death, such as wiping the common group or storing the wallet's master seed. Callers should be able to ask for a durable write that finishes before the call returns and reports success or failure. Existing call sites must keep behaving exactly as they do today.

Today each write method on `LocalStorage.Builder` builds its own editor inline and ends with `.apply()`. That goes for `remove`, `putBoolean`, `putInt` and `putString`, and `putObject` goes through `putString`. The comment in `remove` already says it plainly: `apply()` changes the in-memory values at once and writes to disk asynchronously. All of these methods return `void`, so a caller gets no signal at all, neither that the data is on disk nor that the write failed.

For most entries here that trade-off is right. A message count or a locale string can be lost now and then without harm. But the builder is also used to clear the whole `COMMON` group when wallet data is reset, and to hold `MASTER_SEED` and the device id. For those, the caller may want to know that the file was really rewritten before it moves on, for example before it restarts the app or shows a confirmation. Right now the only way is to skip the wrapper and call SharedPreferences directly. That defeats the point of having a single storage entry point.

I want durability to be a per-builder choice that follows the existing fluent style. It should be another setter next to `setGroup` and `setKey`, here `setSynchronous(boolean)`, which returns the builder. When the flag is set, every write made through that builder finishes with `commit()` instead of `apply()`. The flag defaults to false, so `forKey(...).putString(...)` and the other chains in the program keep their asynchronous behaviour without any change at the call site.

I considered adding parallel methods such as a synchronous variant of each put and of remove. That would double the write surface, and the two sets would drift apart over time. The builder already narrows its target through setters before a terminal call, and durability is just another property of the target. Keeping it as builder state means the choice is made once. It also means a builder that is held in a variable and reused applies the same mode to every write through it, which is what I would expect.

To make the switch happen in one place, the write paths have to stop building their save inline. I am adding two private helpers beside `getGroupName` and `getKeyName`. `getPreferences()` returns `appContext.getSharedPreferences(getGroupName(), Context.MODE_PRIVATE)`, the same expression each method repeats today. `save(SharedPreferences.Editor)` either returns `editor.commit()` or calls `editor.apply()` and returns true. The helper needs the `SharedPreferences` type, so `android.content.SharedPreferences` becomes an import. The getters stay exactly as they are, because reading has nothing to do with how writes are flushed.

That brings up the return type. `commit()` gives back a boolean, and throwing it away would leave the synchronous mode half useful. So `remove`, `putBoolean`, `putInt`, `putString` and `putObject` now return boolean. In synchronous mode the value is whatever `commit()` reported. In asynchronous mode `apply()` reports nothing, so the honest answer is "queued", and I return true. The javadoc on each method says that the asynchronous case always reports true. Every current caller uses these methods as statements, so changing `void` to `boolean` still compiles everywhere and behaves the same.

`putObject` just forwards the boolean from `putString`. It still serializes through `JsonUtil.toJsonOrThrow` first, so a `JsonIOException` is still thrown before any editor is touched, and the declared exception stays.

Evaluation order matters for the exceptions people rely on. Today `putBoolean` evaluates `appContext.getSharedPreferences(getGroupName(), ...)` first, and only then `getKeyName()` inside `putBoolean(...)`. So a missing `init` gives a NullPointerException, and a missing key gives the IllegalArgumentException "NO key is specified". In the new form, `save(getPreferences().edit().putBoolean(getKeyName(), value))`, the same two calls run in the same order: the preferences lookup first, then the key check while the editor call's arguments are evaluated, and `save` only after both. The exceptions and their messages do not change.

For `remove`, I fetch the editor once and branch only on which mutation to apply: `clear()` when `key` is null, `remove(key)` otherwise. Then I hand the editor to `save`. The keyless case still empties the whole group file and still never throws for a missing key, because it reads the `key` field directly and does not go through `getKeyName`. I am updating the comment inside `remove` so it no longer claims the write is always asynchronous. It now says the default uses `apply()` and that `setSynchronous(true)` switches to `commit()`.

Take `forGroup(StorageGroup.COMMON).remove()`. Under the present lines it calls `clear().apply()` on the file named "common" and returns nothing, and the disk write may still be pending when the method returns. Under the new lines the same chain does the same `clear().apply()` and returns true. With `forGroup(StorageGroup.COMMON).setSynchronous(true).remove()` it calls `clear().commit()` instead. The file is rewritten before the method returns, and the result is true on success or false if the write failed.

A second case is `forGroup(StorageGroup.NETWORK).setKey(StorageKey.DOMAIN_SYNCHRONIZED).putBoolean(true)`. Today it stores true under "domain_synchronized" in "network" through `apply()`. After the change it does exactly the same and returns true. Adding `.setSynchronous(true)` before `putBoolean` makes it a blocking `commit()` that returns that call's result.

One caveat goes into the setter's javadoc. `commit()` does file I/O on the calling thread, so synchronous mode is meant for the few writes where durability is worth a short block. It is not something to turn on for everything on the main thread. I am not making that choice for any caller. The default stays asynchronous, and deciding where durability matters belongs to the call sites.

A test should pin down several things. A default builder's put returns true, and the value can be read back through the matching getter. A synchronous builder's put and remove return true on a writable file, and the value is visible, or gone, immediately afterwards. A keyless synchronous `remove` clears every entry in its group and leaves other groups alone. A keyless put still throws IllegalArgumentException with the same message in both modes. And `setSynchronous(false)` after `setSynchronous(true)` brings back the asynchronous path. The existing `MASTER_SEED` test builder is a natural place to exercise the synchronous round trip.

@@ -8,6 +8,7 @@
 package io.primas.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
@@ -47,6 +48,9 @@
 
         private String group;
         private String key;
+        // false: writes end with apply() and return at once; true: writes end with commit() and
+        // finish on disk before the call returns.
+        private boolean synchronous;
 
         /**
          * 设置存储分组
@@ -88,17 +92,50 @@
         }
 
         /**
+         * 设置是否同步写入
+         * <p>
+         * When true, every put and remove made through this builder uses commit(), which writes
+         * the file on the calling thread before returning and reports whether it succeeded. Keep
+         * it for writes that must survive an immediate process death; the default is false.
+         *
+         * @param synchronous 是否同步写入
+         * @return 构造器
+         */
+        public Builder setSynchronous(boolean synchronous) {
+            this.synchronous = synchronous;
+            return this;
+        }
+
+        private SharedPreferences getPreferences() {
+            return appContext.getSharedPreferences(getGroupName(), Context.MODE_PRIVATE);
+        }
+
+        private boolean save(SharedPreferences.Editor editor) {
+            // commit() blocks until the file is written and reports whether it succeeded; apply()
+            // returns at once and gives no result, so the asynchronous case always reports true.
+            if (synchronous) {
+                return editor.commit();
+            }
+            editor.apply();
+            return true;
+        }
+
+        /**
          * 删除本地存储数据
-         */
-        public void remove() {
+         *
+         * @return 是否写入成功（异步模式下总是 true）
+         */
+        public boolean remove() {
             // Without a key the whole group file is emptied; with a key only that entry is
-            // removed. apply() changes the in-memory values at once and writes to disk
-            // asynchronously.
+            // removed. By default apply() changes the in-memory values at once and writes to disk
+            // asynchronously; after setSynchronous(true) commit() writes before returning.
+            SharedPreferences.Editor editor = getPreferences().edit();
             if (key == null) {
-                appContext.getSharedPreferences(getGroupName(), Context.MODE_PRIVATE).edit().clear().apply();
+                editor.clear();
             } else {
-                appContext.getSharedPreferences(getGroupName(), Context.MODE_PRIVATE).edit().remove(key).apply();
+                editor.remove(key);
             }
+            return save(editor);
         }
 
         /**
@@ -118,10 +155,10 @@
          * 设置值（布尔值）
          *
          * @param value 值
-         */
-        public void putBoolean(boolean value) {
-            appContext.getSharedPreferences(getGroupName(), Context.MODE_PRIVATE)
-                    .edit().putBoolean(getKeyName(), value).apply();
+         * @return 是否写入成功（异步模式下总是 true）
+         */
+        public boolean putBoolean(boolean value) {
+            return save(getPreferences().edit().putBoolean(getKeyName(), value));
         }
 
         /**
@@ -139,10 +176,10 @@
          * 设置值（Integer）
          *
          * @param value 值
-         */
-        public void putInt(int value) {
-            appContext.getSharedPreferences(getGroupName(), Context.MODE_PRIVATE)
-                    .edit().putInt(getKeyName(), value).apply();
+         * @return 是否写入成功（异步模式下总是 true）
+         */
+        public boolean putInt(int value) {
+            return save(getPreferences().edit().putInt(getKeyName(), value));
         }
 
         /**
@@ -160,21 +197,22 @@
          * 设置值（String）
          *
          * @param value 值
-         */
-        public void putString(String value) {
-            appContext.getSharedPreferences(getGroupName(), Context.MODE_PRIVATE)
-                    .edit().putString(getKeyName(), value).apply();
+         * @return 是否写入成功（异步模式下总是 true）
+         */
+        public boolean putString(String value) {
+            return save(getPreferences().edit().putString(getKeyName(), value));
         }
 
         /**
          * 将对象存储为String
          *
          * @param v 要存储的对象
-         */
-        public void putObject(Object v) throws JsonIOException {
+         * @return 是否写入成功（异步模式下总是 true）
+         */
+        public boolean putObject(Object v) throws JsonIOException {
             // The object is stored as one JSON string under the key, so it is read back with
             // getObject given the same class.
-            putString(JsonUtil.toJsonOrThrow(v));
+            return putString(JsonUtil.toJsonOrThrow(v));
         }
 
         /**
